Contact tiles often come out blank or meaningless. When a caller's display name is missing or empty, the tile is just a plain coloured disc or square. When the name starts with a space, the "letter" is a space, so the tile is again blank. When the "name" is really a phone number, the tile shows a "+" or a digit.

Tiles should show a real initial when the name starts with one, ignoring leading whitespace. In every other case they should show a neutral person silhouette, so conversation and in-call avatars always look intentional. The tile colour must keep following the identifier exactly as it does today.

Today `setContactDetails` takes the first code point of `displayName` as the tile's letter, whatever that code point is, and upper-cases it. Only a null or empty name is treated specially: it sets `letter` to null, and `draw` then paints the background shape and nothing on top of it. The colour comes from the identifier's hash and has nothing to do with the letter. The letter logic and the colour logic are independent, and only the letter side needs to change.

The weakness lies in the letter side. The callers pass the same string as both display name and identifier: the conversation row converter uses the name string, and the in-call metadata screen uses the caller display name. For an unknown caller, that string is very often a formatted phone number, a blank value, or something with stray leading whitespace.

Take "+1 555 0100". The first code point is '+', so the tile shows a plus sign. Take " Bob". The substring is " ", and upper-casing a space leaves a space, so `letter` is non-null. The tile measures and draws a space, which looks exactly like an empty tile. Take null. The tile is an unadorned circle. None of these tells the user "this is a person".

What I want is a clear rule. The letter is the first non-whitespace code point of the name, upper-cased, but only if that code point is a letter according to `Character.isLetter`. Anything else yields no letter: a digit, a plus sign, punctuation, an emoji, an all-whitespace name, an empty name or a null. When there is no letter, the tile shows a generic person silhouette instead of nothing.

I am deliberately not scanning forward past non-letters to the first letter anywhere in the name. That would turn "+1 555 0100" into nothing useful and "(Work) Ann" into "W". Picking a character from the middle of a string is worse than a neutral glyph. Looking only at the first non-whitespace code point keeps the result predictable.

I will pull the extraction into a small static helper so that `setContactDetails` stays one line for the letter. The helper walks with `codePointAt` and `Character.charCount`. That keeps the existing surrogate-pair handling, which the current `offsetByCodePoints(0, 1)` call provides. A letter outside the basic plane still comes out as a complete character. I build the string with `Character.toChars` and keep the plain `toUpperCase()` the file already uses, so an ordinary name such as "bob" still produces "B" exactly as before.

For the silhouette, the drawable has no icon resources to lean on. The constructor takes `Resources` but does nothing with it, and I don't want to assume any particular drawable exists. So I draw the figure with canvas primitives: a filled circle for the head, and the top half of an ellipse for the shoulders. The shoulders use `Canvas.drawArc` with `useCenter` true, sweeping from 180 to 360 degrees, which fills the upper half of the oval.

The proportions live in named constants as fractions of the smaller side of the bounds, the same base the text size uses. That way the figure scales with `toBitmap(size)` just as the letter does. The oval needs a `RectF`, so I add that import and keep one reusable `shoulderBounds` field, as the class already does with `textBounds`. The silhouette uses `letterPaint`, so it is white on the coloured background and follows `setAlpha` exactly like a letter would.

The figure must fit inside the circular variant, since both callers ask for circular tiles. For a size of 96 the values work out as follows. The head radius is 0.16 × 96 = 15.36, centred 9.6 above the middle, at y = 38.4. The shoulder oval starts 7.68 below the middle, at y = 55.68, and is 2 × 0.25 × 96 = 48 tall. So the drawn upper half ends at its centre line, y = 79.68, and the half-width is 26.88. The outermost shoulder corner is then about 41.5 from the tile centre, comfortably inside the radius of 48. The head's bottom, at 53.76, sits just above the shoulders' top, at 55.68, which leaves a thin gap the way silhouette icons usually do.

In `draw`, the existing text branch stays exactly as it is. I only add an else branch that calls the new silhouette routine. The class comment and the `setContactDetails` comment both currently promise "the first letter of the name", so I update them to describe the whitespace skipping and the silhouette fallback. I leave `setColorFilter` alone. It still affects only the tile paint, and changing that is a separate concern.

Compared with today, "Bob" and "bob" still give "B". " Bob" now gives "B" instead of a blank tile. "+1 555 0100", "", null and "   " now give a silhouette instead of a symbol or an empty tile. A name starting with an emoji also moves from the emoji to the silhouette. That is a visible change, but consistent with the letters-only rule. For every input, the background colour is unchanged because the hash path is untouched.

Tests should pin down each of these cases through the extracted letter: plain names, leading whitespace, a leading digit or '+', an all-whitespace string, null, and a supplementary-plane letter, which should come back as one whole character rather than half a surrogate pair. A drawing test on a `toBitmap(96)` result with a null name should find white pixels at the head centre, (48, 38), and in the shoulder region. Pixels near the circle's edge should keep the tile colour.

@@ -8,12 +8,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 
 /**
  * A drawable of a contact's letter tile: the first letter of the name on a background whose color
- * follows the contact's identifier.
+ * follows the contact's identifier. When the name does not start with a letter, for example when it
+ * is empty or a phone number, a generic person silhouette is drawn instead.
  */
 public class LetterTileDrawable extends Drawable {
   private static final int[] TILE_COLORS = {
@@ -21,9 +23,21 @@
     0xff0097a7, 0xff009688, 0xff0f9d58, 0xff689f38, 0xffef6c00, 0xffff5722, 0xff757575,
   };
 
+  /** Radius of the silhouette's head, as a fraction of the tile size. */
+  private static final float HEAD_RADIUS_RATIO = 0.16f;
+  /** Offset of the head's center above the tile center, as a fraction of the tile size. */
+  private static final float HEAD_OFFSET_RATIO = 0.1f;
+  /** Half the width of the silhouette's shoulders, as a fraction of the tile size. */
+  private static final float SHOULDER_HALF_WIDTH_RATIO = 0.28f;
+  /** Offset of the shoulders' top below the tile center, as a fraction of the tile size. */
+  private static final float SHOULDER_OFFSET_RATIO = 0.08f;
+  /** Height of the shoulders, as a fraction of the tile size. */
+  private static final float SHOULDER_HEIGHT_RATIO = 0.25f;
+
   private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Rect textBounds = new Rect();
+  private final RectF shoulderBounds = new RectF();
   @Nullable private String letter;
   private boolean isCircular;
 
@@ -33,15 +47,38 @@
     tilePaint.setColor(TILE_COLORS[0]);
   }
 
-  /** Sets the name the letter is taken from and the identifier the color follows. */
+  /**
+   * Sets the name the letter is taken from and the identifier the color follows. The letter is the
+   * first non-whitespace character of the name, upper-cased; if that character is not a letter, or
+   * the name is null or blank, the tile shows a person silhouette instead.
+   */
   public void setContactDetails(@Nullable String displayName, @Nullable String identifier) {
-    letter =
-        displayName == null || displayName.isEmpty()
-            ? null
-            : displayName.substring(0, displayName.offsetByCodePoints(0, 1)).toUpperCase();
+    letter = extractLetter(displayName);
     int hash = identifier == null ? 0 : identifier.hashCode();
     tilePaint.setColor(TILE_COLORS[Math.abs(hash % TILE_COLORS.length)]);
     invalidateSelf();
+  }
+
+  /**
+   * Returns the upper-cased first non-whitespace code point of {@code displayName} if it is a
+   * letter, or null otherwise.
+   */
+  @Nullable
+  private static String extractLetter(@Nullable String displayName) {
+    if (displayName == null) {
+      return null;
+    }
+    int index = 0;
+    while (index < displayName.length()) {
+      int codePoint = displayName.codePointAt(index);
+      if (!Character.isWhitespace(codePoint)) {
+        return Character.isLetter(codePoint)
+            ? new String(Character.toChars(codePoint)).toUpperCase()
+            : null;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return null;
   }
 
   /** Sets whether the tile is drawn as a circle rather than a square. */
@@ -77,7 +114,25 @@
       canvas.drawText(
           letter, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(),
           letterPaint);
+    } else {
+      drawPerson(canvas, bounds);
     }
+  }
+
+  /** Draws a generic person silhouette, a head above rounded shoulders, centered in the bounds. */
+  private void drawPerson(Canvas canvas, Rect bounds) {
+    float size = Math.min(bounds.width(), bounds.height());
+    float centerX = bounds.exactCenterX();
+    float centerY = bounds.exactCenterY();
+    canvas.drawCircle(
+        centerX, centerY - size * HEAD_OFFSET_RATIO, size * HEAD_RADIUS_RATIO, letterPaint);
+    float shoulderTop = centerY + size * SHOULDER_OFFSET_RATIO;
+    shoulderBounds.set(
+        centerX - size * SHOULDER_HALF_WIDTH_RATIO,
+        shoulderTop,
+        centerX + size * SHOULDER_HALF_WIDTH_RATIO,
+        shoulderTop + 2 * size * SHOULDER_HEIGHT_RATIO);
+    canvas.drawArc(shoulderBounds, 180f, 180f, true, letterPaint);
   }
 
   @Override
